When this helper shows an API error banner, the calling screen never learns what the user did with it. Dismissing or retrying the single-message banner does nothing, the titled banner reports neither event, and `handleApiError` gives no way to react either. A screen therefore cannot reload its data or leave once the user has dealt with the error. Let callers optionally supply their own reaction to retry and to dismissal, for both banner variants and for `handleApiError`. Existing calls must compile unchanged and show the same banners and messages as today.

The single-message `showErrorDialog` already attaches an `ErrorBannerListener`, but both of its methods, `onErrorBannerDismiss` and `onErrorBannerRetry`, contain only a comment saying that no action is needed. The events arrive inside this object and stop there. The title-and-description variant never calls `withListener`, so its banner has nobody to report to. `handleApiError` ends in the single-message variant in every branch that shows something, so it inherits the same dead end.

This matters because checkout, collectable and base view model code all show errors through this object. A fragment that fails to load its content probably wants to repeat the request on retry, or to close itself once the error is dismissed. Today its only option is to build its own banner, which defeats the purpose of a shared helper.

I add two optional parameters, `onRetry` and `onDismiss`, to all three functions that show a banner, each a nullable `() -> Unit` that defaults to null. I considered accepting an `ErrorBannerFragment.ErrorBannerListener` directly. That would force every caller to implement both methods even when it cares about one, and it would spread the banner library's type through the screens. The `tag` argument those methods receive carries little information here, since both variants show under `ERROR_BANNER_TAG`, so I do not forward it.

The order of the two parameters is deliberate. Kotlin binds a trailing lambda to the last parameter, so `showErrorDialog(activity, message) { ... }` becomes the dismissal reaction. That is the less surprising reading, because a block after an error message looks like "and afterwards do this". If `onRetry` came last, the same call would silently wait for a retry. Callers who want a retry reaction name the argument.

Source compatibility is safe with defaults. The two `showErrorDialog` overloads stay distinguishable: the third argument is a `String` in the titled variant and a function in the single-message one, so a call with an activity and two strings still resolves only to the titled variant. The callers I know of are Kotlin, but Java ignores default arguments, so I put `@JvmOverloads` on all three functions. The shorter signatures then remain available to any Java code, and the generated overloads do not collide, because their parameter types differ.

Both variants need the same adapter from two nullable functions to the banner's listener interface, so I move it into a private `createBannerListener`. The single-message variant always attaches it, just as it always attaches a listener now. With both functions null, `onDismiss?.invoke()` and `onRetry?.invoke()` do nothing, which matches the present empty bodies. The titled variant is different, because it has no listener today and I cannot be sure that the banner treats an idle listener exactly like a missing one. It therefore calls `withListener` only when at least one reaction is given, and its existing calls build the banner exactly as before.

In `handleApiError`, passing the two functions along would mean repeating them in eight `showErrorDialog` calls, where forgetting one would lose the reaction for a single status. I prefer to let the `when` yield the message key and to have one `showErrorDialog` call after it. The keys themselves stay the same. The nested `when` on `errorCode` now needs an `else` branch because it produces a value, and that branch returns from the function, which preserves the rule that a 401 with an unlisted error code shows nothing.

Two inputs show the effect. Take `httpCode` 404 on a screen that wants to close afterwards. At present the user sees the text for `RESOURCE_NOT_FOUND`, and dismissing it runs an empty method. With the new parameters, the key is still `RESOURCE_NOT_FOUND`, the banner text is the same, and dismissing it runs the supplied `onDismiss`. Now take `httpCode` 401 with `errorCode` `TOKEN_EXPIRED`. No listed code matches, so nothing appears today, and the new code returns before any banner is built, so neither function runs.

That second case deserves a warning, because a screen that only closes itself in `onDismiss` would stay open after such a 401. Showing a fallback banner there would change what users see, and those responses are probably left silent on purpose, so I keep the silence and state it in the KDoc. The same limit applies when building or showing the banner throws: the throwable is caught, no banner appears, and no reaction runs. I do not call `onDismiss` in that situation, since the user has dismissed nothing.

There are also limits around timing. The supplied functions run later, when the banner reports its event, so they are outside the `try` in `showErrorDialog`, and an exception thrown inside one is not swallowed by it. The lambdas probably do not survive recreation of the activity, as a fragment's listener is usually not saved state. Whether the banner offers a retry control by default, and whether a retry is also followed by a dismiss event, depends on the banner library and still has to be checked before a screen relies on it.

A test should capture the listener and pin that a dismiss event calls only `onDismiss`, that a retry event calls only `onRetry`, and that both events are harmless when neither is given. For the titled variant it should check that no listener is attached without reactions. For `handleApiError` it should cover every status and each of the four 401 codes with its key, plus an unlisted 401 code that shows no banner and runs nothing.

@@ -3,7 +3,8 @@
  * handleApiError picks a localized message from the response's HTTP status and, for 401, from its
  * error code, then passes it to the single-message showErrorDialog. The title-and-description
  * showErrorDialog shows a banner with a separate title. getErrorTitleResAndDescriptionRes only
- * builds key strings and does no lookup itself.
+ * builds key strings and does no lookup itself. Every function that shows a banner takes optional
+ * callbacks for its retry and dismiss events.
  */
 package com.evtetec.hkdlcore.networks
 
@@ -19,26 +20,20 @@
 object HKDLCoreApiErrorHelper {
 
     /**
-     * Builds a banner with applyDefaults and a listener whose dismiss and retry callbacks do
-     * nothing, then shows it under ERROR_BANNER_TAG through showAllowingStateLoss. Any throwable
-     * raised while building or showing is caught, so no error reaches the caller.
+     * Builds a banner with applyDefaults and a listener that forwards to onRetry and onDismiss,
+     * then shows it under ERROR_BANNER_TAG through showAllowingStateLoss. An event whose callback
+     * is null is ignored. Any throwable raised while building or showing is caught, so no error
+     * reaches the caller, and neither callback runs if the banner was not shown.
      */
+    @JvmOverloads
     fun showErrorDialog(
-        myActivity: FragmentActivity, message: String
+        myActivity: FragmentActivity, message: String,
+        onRetry: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null
     ) {
         try {
             val supportFragmentManager = myActivity.supportFragmentManager
             Banner.Builder(message, "", myActivity)
-                .applyDefaults().withListener(object : ErrorBannerFragment.ErrorBannerListener {
-                    override fun onErrorBannerDismiss(tag: String) {
-                        // No action needed
-                    }
-
-                    override fun onErrorBannerRetry(tag: String) {
-                        // No action needed
-                    }
-                }
-                ).build()
+                .applyDefaults().withListener(createBannerListener(onRetry, onDismiss)).build()
                 .showAllowingStateLoss(supportFragmentManager, "ERROR_BANNER_TAG")
         } catch (throwable: Throwable) {
             throwable.localizedMessage
@@ -46,14 +41,22 @@
     }
 
     /**
-     * Unlike the single-message variant, this sets a title, skips applyDefaults and attaches no
-     * listener. Throwables are likewise caught and not rethrown.
+     * Unlike the single-message variant, this sets a title, skips applyDefaults and attaches a
+     * listener only when onRetry or onDismiss is given. Throwables are likewise caught and not
+     * rethrown.
      */
-    fun showErrorDialog(activity: FragmentActivity, title : String , description : String) {
+    @JvmOverloads
+    fun showErrorDialog(
+        activity: FragmentActivity, title : String , description : String,
+        onRetry: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null
+    ) {
         try {
             val supportFragmentManager = activity.supportFragmentManager
             val builder = Banner.Builder(description, "", activity)
             builder.setTitle(title)
+            if (onRetry != null || onDismiss != null) {
+                builder.withListener(createBannerListener(onRetry, onDismiss))
+            }
             val bannerFragment = builder.build()
             bannerFragment.showAllowingStateLoss(supportFragmentManager, "ERROR_BANNER_TAG")
         } catch (throwable: Throwable) {
@@ -84,24 +87,43 @@
 
    /**
     * 302, 404 and 405 have fixed message keys, 401 is split further by error code, and every other
-    * status falls back to RUNTIME_EXCEPTION.
+    * status falls back to RUNTIME_EXCEPTION. onRetry and onDismiss are handed to the banner, so
+    * neither of them runs for a 401 that shows no banner.
     */
-   fun <T> handleApiError(activity: FragmentActivity, response : UDSErrorResponse<T>) {
-        when (response.httpCode) {
-            HttpURLConnection.HTTP_MOVED_TEMP -> showErrorDialog(activity, activity.localize("MAINTENANCE_MODE"))
+   @JvmOverloads
+   fun <T> handleApiError(
+        activity: FragmentActivity, response : UDSErrorResponse<T>,
+        onRetry: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null
+   ) {
+        val messageKey = when (response.httpCode) {
+            HttpURLConnection.HTTP_MOVED_TEMP -> "MAINTENANCE_MODE"
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 // Only the four listed error codes show a banner, so a 401 with any other error
                 // code shows nothing.
                 when (response.errorCode) {
-                    "DOWNSTREAM_AUTHORIZATION_FAILED" -> showErrorDialog(activity, activity.localize("DOWNSTREAM_AUTHORIZATION_FAILED"))
-                    "AUTHENTICATION_FAILED" -> showErrorDialog(activity, activity.localize("AUTHENTICATION_FAILED"))
-                    "AUTHORIZATION_FAILED" -> showErrorDialog(activity, activity.localize("AUTHORIZATION_FAILED"))
-                    "DOWNSTREAM_AUTHENTICATION_FAILED" -> showErrorDialog(activity, activity.localize("DOWNSTREAM_AUTHENTICATION_FAILED"))
+                    "DOWNSTREAM_AUTHORIZATION_FAILED" -> "DOWNSTREAM_AUTHORIZATION_FAILED"
+                    "AUTHENTICATION_FAILED" -> "AUTHENTICATION_FAILED"
+                    "AUTHORIZATION_FAILED" -> "AUTHORIZATION_FAILED"
+                    "DOWNSTREAM_AUTHENTICATION_FAILED" -> "DOWNSTREAM_AUTHENTICATION_FAILED"
+                    else -> return
                 }
             }
-            HttpURLConnection.HTTP_NOT_FOUND -> showErrorDialog(activity, activity.localize("RESOURCE_NOT_FOUND"))
-            HttpURLConnection.HTTP_BAD_METHOD -> showErrorDialog(activity, activity.localize("METHOD_NOT_ALLOWED"))
-            else -> showErrorDialog(activity, activity.localize("RUNTIME_EXCEPTION"))
+            HttpURLConnection.HTTP_NOT_FOUND -> "RESOURCE_NOT_FOUND"
+            HttpURLConnection.HTTP_BAD_METHOD -> "METHOD_NOT_ALLOWED"
+            else -> "RUNTIME_EXCEPTION"
         }
+        showErrorDialog(activity, activity.localize(messageKey), onRetry, onDismiss)
     }
+
+    /** Adapts the optional callbacks to the banner's listener; a null callback ignores its event. */
+    private fun createBannerListener(onRetry: (() -> Unit)?, onDismiss: (() -> Unit)?) =
+        object : ErrorBannerFragment.ErrorBannerListener {
+            override fun onErrorBannerDismiss(tag: String) {
+                onDismiss?.invoke()
+            }
+
+            override fun onErrorBannerRetry(tag: String) {
+                onRetry?.invoke()
+            }
+        }
 }
